The severity column in the event table shows only a small icon, and normal events show nothing at all. Someone who doesn't know the icons can't tell what a severity means, and a normal event looks the same as one with no severity. Hovering over a severity cell should show the severity as a word. Cells without a severity should show no tooltip, and the icons should stay as they are.

SeverityIconRenderer reads an Integer from the model and turns it into an icon and nothing else. A null value clears the icon and returns, and severity 4 selects unfilterableIcon. The comment in the method adds that 1 has no icon and that any other number falls back to the debug icon. The meaning of each number therefore exists only in the source. On screen, a normal event and an event without a severity both give an empty cell, even though the first is a definite statement and the second is missing data.

A tooltip suits this column better than text in the cell. EventBrowser sets both the minimum and the maximum width of the severity column from getPreferredColumnWidth, so the column is kept narrow on purpose and a word beside the icon would need that sizing rethought. JTable already asks the renderer component for its tooltip when the mouse rests over a cell, so setting the text on the renderer is enough, with no extra mouse handling in the table. I prefer this to overriding getToolTipText on the table, which would have to work out the row and column and look up the severity a second time.

The words go in a small private method on the table, taking the severity number. I want its cases to follow the same numbers as the icon choice: 4, 3, 2 and 1 each get a name, and everything else reads as Debug because that is the icon such a number gets. Keeping the naming apart from the icon branches means they stay untouched, at the cost that a future severity level has to be added in both places. The method's comment says that the two belong together.

The null case needs care. One renderer instance paints many rows, so whatever it was last told stays set until it is replaced. If the early return cleared only the icon, a cell with no severity could show the word from whichever row was prepared before it. The tooltip therefore has to be cleared in that branch, next to the icon. With severity 1, the cell today has no icon and no explanation; afterwards it still has no icon, but hovering gives Normal. With null, it has no icon and no tooltip both before and after, even straight after a row with severity 4 has set Unfilterable.

A test should call the renderer for each of 4, 3, 2 and 1 and check getToolTipText on the returned component, then try a number outside that range, such as 0, and expect Debug. The most valuable case prepares a row with a severity first and a null row second on the same renderer, and expects a null tooltip for the second. The severity column's preferred width should also be the same before and after, since a tooltip takes no room in the cell.

@@ -115,6 +115,25 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Returns the word shown as the tooltip of a severity cell. The cases follow the icons chosen
+	 * in SeverityIconRenderer, so a number without a case of its own reads as debug. A new
+	 * severity has to be added in both places.
+	 */
+	private static String getSeverityName(int severity)
+	{
+		if (severity == 4)
+			return "Unfilterable";
+		else if (severity == 3)
+			return "Critical";
+		else if (severity == 2)
+			return "Warning";
+		else if (severity == 1)
+			return "Normal";
+		else
+			return "Debug";
+	}
+
 	class SeverityIconRenderer extends DefaultTableCellRenderer
 	{
 		public SeverityIconRenderer() {
@@ -133,9 +152,13 @@
 			Integer severityObject = (Integer) getModel().getValueAt(row, column);
             if (severityObject == null)
             { setIcon(null);
+              // The renderer is shared by all rows, so the text of an earlier row must go.
+              setToolTipText(null);
               return this;
             }
 			int severity = severityObject.intValue();
+			// Severity 1 has no icon, so the tooltip is what tells it from a missing severity.
+			setToolTipText(getSeverityName(severity));
 			if (severity == 4) // unfilterable
 				setIcon(unfilterableIcon);
 			else if (severity == 3) // critical
